SensorType maps sensor codes to enum constants, but it fails silently whenever something goes wrong. If two constants share a code, the later one quietly replaces the earlier one in the lookup map. If `allTypes()` falls out of step with the declared constants, nothing notices. If `fromCode` gets a code with no constant, it just returns null. A caller that switches on that result then fails with a bare NullPointerException and no hint of which code caused it.

These cases should leave a clear log trail naming the code or constants involved. That trail must not flood the log at sensor event rates, and no return value may change.

The enum carries one integer per constant. A static block copies every constant from `values()` into `sensorTypeByCode`, and `fromCode` is a plain map lookup. The comment on the map already admits the weak spot. Codes must stay unique, because a repeated code makes the later constant replace the earlier one. `HashMap.put` returns the value it displaced, but the static block throws that away, so the rule is stated but never checked.

The codes are mixed. Most are Android `Sensor.TYPE_*` values, while the internal ones are hand-picked negatives: -1 through -6, then -8, -9 and -10. There is also a bare 30 for `MotionState`. Someone adding a new internal source has to pick a free negative number by reading the list. A clash with an existing one would make `fromCode` start returning the wrong constant for one of them, and nothing would say so.

`allTypes()` is the second weak spot. It repeats every constant by hand, and its comment promises the same order as `values()`. Nothing enforces that promise. A constant added to the enum but not to this array would quietly go missing from whatever callers iterate over `allTypes()`.

The third weak spot is `fromCode` returning null for an unknown code. One caller feeds `event.sensor.getType()` straight into a `switch`. A null enum in a switch throws a NullPointerException whose message says nothing about the sensor type. Another caller resolves each device sensor through `fromCode` and presumably skips or mishandles nulls. When a device reports a sensor type the enum does not list, the code gives no trace of what that type was.

I want each of these failures to leave a log line, using `android.util.Log`. The file already depends on the Android SDK through `android.hardware.Sensor`, so this adds no new kind of dependency. I need a private `TAG` constant. The static block should keep the value returned by `put`. When it is non-null, it logs at error level, naming the code, the constant that now owns it and the constant it replaced. The mapping itself stays exactly as it is today: the later constant still wins.

I considered throwing an exception from the static block on a duplicate instead. That would turn a data mistake into an ExceptionInInitializerError that takes down every user of the enum, and it would change behaviour the map's comment describes. The task is diagnostics, so the block logs and the comment gains a clause saying a clash is now reported.

For `allTypes()`, the same static block can call it once and compare the result with `values()` using `Arrays.equals`. Calling a static method of the enum from its own static initializer is safe here. The constants are already built, and `allTypes()` touches nothing but them. When the arrays differ, a raw dump of both is hard to read. Instead I copy `values()` into an `ArrayList`, remove everything `allTypes()` returned, and log what is left as the missing constants, together with the listed array. If the difference is only in order, the missing list comes out empty, and the listed array still shows the order. The comment inside `allTypes()` gains a sentence saying the static block reports drift.

`fromCode` needs more care, because it runs once per sensor event. Logging every unknown lookup would write a line for each event, possibly hundreds a second. So I keep a set of codes already reported, and log only when `add` returns true. Sensor callbacks and resolver code may run on different threads, so I wrap a `HashSet` in `Collections.synchronizedSet`. Its single `add` call is atomic under that wrapper, which is all the once-per-code check needs. `ConcurrentHashMap.newKeySet` would also work, but it needs a newer platform level than a synchronized set does. The set only ever holds codes that have no constant, so it stays tiny.

The log level for unknown codes depends on the sign of the code. A negative code is, by the enum's own convention, an internal code, so an unknown negative code means a programming mistake somewhere and deserves `Log.e`. A non-negative code is most likely an Android sensor type this enum simply does not list. That is expected on some devices and deserves `Log.w`, with a note that such events resolve to null. The return value stays the map result in every case, so callers see exactly what they see today, null included. The javadoc `@return` and the inline comment get updated to say null is possible and is logged once.

Two examples show the difference. `fromCode(-10)` today returns `Gnss`, and afterwards it still returns `Gnss` with nothing logged, because the lookup succeeds. `fromCode(-7)` today returns null silently, since -7 falls in the gap between `RotationVectorFused` and `PostureDetector`. Afterwards it still returns null, but the first call logs an error that no constant exists for internal code -7; later calls with -7 log nothing. Likewise `fromCode(21)`, a platform sensor type absent from the list, still returns null but produces one warning naming type 21. With the current constants all codes are distinct and `allTypes()` matches `values()`, so class loading logs nothing at all.

The imports grow by `android.util.Log`, `Arrays`, `ArrayList`, `List`, `Collections`, `HashSet` and `Set`. No public name changes. `sensorTypeByCode`, `code`, `getCode`, `allTypes` and `fromCode` keep their signatures and results. `TAG` and the reported-code set are private. One risk is unit tests that run off-device against the stub Android jar. They will hit `Log` only when they look up an unknown code, so such tests probably need the stub's default-value mode.

A test should check three things. First, `fromCode` still returns null for an unknown code and the right constant for a known one. Second, looking up the same unknown code twice logs only once. Third, a negative unknown code is logged at error level and a non-negative one at warning level. A separate test can assert that `allTypes()` equals `values()` and that every code in `sensorTypeByCode` maps back to a constant with that code. That pins the uniqueness rule in a test as well as in the log.

@@ -7,9 +7,16 @@
 package com.bramerel.positioning.positioning;
 
 import android.hardware.Sensor;
+import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An enum for various types of sensors used for indoor positioning.
@@ -43,15 +50,37 @@
     GpsSatellite(-4),
     Gnss(-10);
 
+    /** Tag for diagnostics written by this enum. */
+    private static final String TAG = "SensorType";
+
     /**
      * Filled once by the static block below, which runs after every constant exists. Codes must
-     * stay unique, because a repeated code would make the later constant replace the earlier one.
+     * stay unique, because a repeated code would make the later constant replace the earlier one;
+     * the static block logs an error naming both constants when that happens.
      */
     public static final Map<Integer, SensorType> sensorTypeByCode = new HashMap<>();
 
+    /**
+     * Codes that {@link #fromCode(int)} has already reported as unknown, so that a sensor
+     * delivering events at a high rate logs its unmapped type once rather than on every event.
+     */
+    private static final Set<Integer> reportedUnknownCodes =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     static {
         for (SensorType sensorType : SensorType.values()) {
-            sensorTypeByCode.put(sensorType.code, sensorType);
+            SensorType previous = sensorTypeByCode.put(sensorType.code, sensorType);
+            if (previous != null) {
+                Log.e(TAG, "Duplicate sensor code " + sensorType.code + ": " + sensorType
+                        + " replaces " + previous + " in the code lookup");
+            }
+        }
+        SensorType[] listed = allTypes();
+        if (!Arrays.equals(listed, values())) {
+            List<SensorType> missing = new ArrayList<>(Arrays.asList(values()));
+            missing.removeAll(Arrays.asList(listed));
+            Log.e(TAG, "allTypes() no longer matches values(): missing " + missing
+                    + ", listed " + Arrays.toString(listed));
         }
     }
 
@@ -72,7 +101,8 @@
      */
     public static SensorType[] allTypes() {
         // Lists the constants in declaration order, the same order as values(), in a new array on
-        // each call so callers can change it.
+        // each call so callers can change it. The static block logs an error if this list and
+        // values() ever drift apart.
         return new SensorType[] {
                 Accelerometer,
                 Bluetooth,
@@ -117,11 +147,22 @@
      * Gets a {@link SensorType} given a sensor code.
      *
      * @param code sensor code
-     * @return the {@link SensorType} defined by the code
+     * @return the {@link SensorType} defined by the code, or null if no constant has that code;
+     *         each such code is logged once
      */
     public static SensorType fromCode(int code) {
         // Returns null for a code with no constant, such as an Android sensor type not listed
-        // here.
-        return sensorTypeByCode.get(code);
+        // here. Each such code is logged once, the first time it is looked up.
+        SensorType sensorType = sensorTypeByCode.get(code);
+        if (sensorType == null && reportedUnknownCodes.add(code)) {
+            if (code < 0) {
+                Log.e(TAG, "No SensorType for internal code " + code
+                        + "; negative codes are reserved for constants of this enum");
+            } else {
+                Log.w(TAG, "No SensorType for Android sensor type " + code
+                        + "; events of this type resolve to null");
+            }
+        }
+        return sensorType;
     }
 }
